When a login attempt fails or validation rejects an entry, the form shows a message under the email or password field. That message then stays on screen while the user is already correcting the field. It only disappears once login is pressed again and validation passes. Until then, a freshly retyped address or password still sits under a message saying it is wrong.

Error messages should disappear as soon as the user edits the field they belong to. A message the form shows while clearing a field for the user must stay visible until the user actually types.

The form has two error labels, mTxtEmailError under the email field and mTxtEmailPasswordError under the password field. Two routes show them. The validators show one when the user submits. setResultInfo shows one when the caller reports a failure code from the server, and the main activity passes result.getErrorCode() straight into it. Nothing hides a label again except init or a later successful run of isValidateEmail or isValidatePassword, each of which sets the text to "" and the visibility to INVISIBLE. So once an error appears, it stays until the next submit gets past that validator or init runs again.

The text watchers on both edit fields are where the user's edits arrive. Right now they only recompute the login button and the disabled overlay, so they are the natural place to drop a stale message. When the email watcher sees a change and the email error is visible, it should blank the label and make it INVISIBLE. INVISIBLE keeps the layout stable, which is why the labels use it rather than GONE. The password watcher should do the same for the password label. Each watcher clears only its own label. An edit to the email says nothing about whether a password complaint still applies, and the -101 message is about the password.

The catch is that the view itself calls setText("") right after showing an error, and that also fires the watchers. In isValidateEmail, a malformed address sets the "invalid email" message, makes it visible and then erases the field. In setResultInfo, codes -100 and -113 show the email label and then empty both fields. Code -101 shows the password label and then empties the password. If the watchers simply hid the label on any change, each of these messages would vanish the instant it appeared. The user would see an emptied field with no explanation.

One alternative is to reorder those calls so the field is cleared first and the label shown afterwards. That works, but it is fragile. The correctness of the messages would then rest on statement order in four separate places, and anyone who later clears a field in the "wrong" order brings the bug back silently. I prefer to make the intent explicit. A boolean field, mSuppressErrorReset, is set while the view clears a field on its own behalf. The watchers skip the label reset while it is set.

To avoid repeating the set-and-reset pairs, I wrap the pattern in a small private helper, clearFieldSilently. It takes the edit field, raises the flag, calls setText(""), and lowers the flag in a finally block so a throw cannot leave it stuck. Every setText("") in setResultInfo and the one in isValidateEmail go through it. The watchers still run during these programmatic clears, so the login button and overlay are recomputed exactly as before. Only the label handling is skipped. The empty-email and empty-password paths in the validators never touch the field text, so they need no change. The saved-email prefill in init happens before the watchers are attached, so the flag does not matter there either.

In the watchers, I check the label's getVisibility() before touching it, so ordinary typing with no error showing does no needless work. The check comes first in onTextChanged. The existing enable and disable branches follow unchanged, so the button behaviour is untouched. That includes the "either field has text" rule and the quirk that a prefilled email leaves login disabled until an edit.

Take a concrete case under the present code. The user types "abc" and presses login. isValidateEmail finds it malformed, shows the invalid-email message and empties the field. The user types "a" toward a correct address, and the message stays up through every keystroke until the next press of login with a valid address. Under the new code, emptying the field happens inside clearFieldSilently, so the message survives that. The first user keystroke, "a", reaches the email watcher with the flag down and the label visible, so the label is blanked and made INVISIBLE.

A second case is a failed login reported as -101. The password label shows the localized "errorui_invalid_account_password" text, the password field is emptied and focused. Today that text stays while the user types a new password. With the change, it stays through the programmatic clear and disappears on the first character typed into the password field. The email label is not affected by that edit.

Some things deliberately stay as they are. The final else branch of setResultInfo and the -513 branch still clear fields without showing anything new, and now they clear silently too. So any label that was already showing remains until the user edits, which is the same as today for that moment. The setResultInfo comment still describes what it does, so it stays. The note on the malformed-address path in isValidateEmail now needs to say that the watcher rerun leaves the error in place. No public signature changes, so the main activity's calls to init, onClickEmail and setResultInfo keep working.

A test should pin down four things. First, after setResultInfo(-100) and after setResultInfo(-101), the corresponding label is visible even though its field was emptied. Second, one character typed into that field makes the label INVISIBLE with empty text. Third, typing into the email field leaves a visible password error alone. Fourth, after an invalid-email submit, the message is still visible until the next keystroke in the email field. The login button state should match the current rules after each of these steps.

@@ -45,6 +45,11 @@
 	 * onClickEmail last set; it starts hidden.
 	 */
 	private int mEmailVisible = View.GONE;
+	/**
+	 * Set while the view itself clears a field, so the text watchers leave the error label that
+	 * was just shown in place; only edits made by the user hide a stale error.
+	 */
+	private boolean mSuppressErrorReset = false;
 	private JoypleEmailLisener mJoypleEmailLisener;
 	/**
 	 * REGISTER_N_ENROLL is sent by the register button and FIND_EMAIL by the forgot-password
@@ -154,6 +159,12 @@
 			// Enabled if either field has text: clearing the email while the password holds "abc"
 			// leaves login enabled, and only both empty shows the disabled overlay.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A user edit makes the previous email error stale, so it is hidden at once.
+				if (!mSuppressErrorReset && mTxtEmailError.getVisibility() == View.VISIBLE)
+				{
+					mTxtEmailError.setLocalText("");
+					mTxtEmailError.setVisibility(View.INVISIBLE);
+				}
 				if (TextUtils.isEmpty(s.toString()))
 				{
 					if (mEditPassword.getText().toString().length() == 0)
@@ -185,6 +196,12 @@
 
 			// Login is enabled when either field has text, as in the email watcher.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A user edit makes the previous password error stale, so it is hidden at once.
+				if (!mSuppressErrorReset && mTxtEmailPasswordError.getVisibility() == View.VISIBLE)
+				{
+					mTxtEmailPasswordError.setLocalText("");
+					mTxtEmailPasswordError.setVisibility(View.INVISIBLE);
+				}
 				if (TextUtils.isEmpty(s.toString()))
 				{
 					if (mEditEmail.getText().toString().length() == 0)
@@ -383,34 +400,51 @@
 		{
 			mTxtEmailError.setVisibility(View.VISIBLE);
 			mTxtEmailError.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_findpw_notexist_label_title"));
-			mEditEmail.setText("");
-			mEditPassword.setText("");
+			clearFieldSilently(mEditEmail);
+			clearFieldSilently(mEditPassword);
 			mEditEmail.requestFocus();
 		}
 		else if(errorCode == -101)
 		{
 			mTxtEmailPasswordError.setVisibility(View.VISIBLE);
 			mTxtEmailPasswordError.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_invalid_account_password"));
-			mEditPassword.setText("");
+			clearFieldSilently(mEditPassword);
 			mEditPassword.requestFocus();
 		}
 		else if(errorCode == -113)
 		{
 			mTxtEmailError.setVisibility(View.VISIBLE);
 			mTxtEmailError.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_duplemail_label_title"));
-			mEditEmail.setText("");
-			mEditPassword.setText("");
+			clearFieldSilently(mEditEmail);
+			clearFieldSilently(mEditPassword);
 			mEditEmail.requestFocus();
 		}
 		else if(errorCode == -513){
-			mEditPassword.setText("");
+			clearFieldSilently(mEditPassword);
 			mEditPassword.requestFocus();
 		}
 		else
 		{
-			mEditEmail.setText("");
-			mEditPassword.setText("");
+			clearFieldSilently(mEditEmail);
+			clearFieldSilently(mEditPassword);
 			mEditEmail.requestFocus();
+		}
+	}
+
+	/**
+	 * Empties a field without letting its text watcher hide the error label, which is shown
+	 * before the field is cleared. The login button state is still recomputed as usual.
+	 */
+	private void clearFieldSilently(BackPressEditText edit)
+	{
+		mSuppressErrorReset = true;
+		try
+		{
+			edit.setText("");
+		}
+		finally
+		{
+			mSuppressErrorReset = false;
 		}
 	}
 
@@ -434,8 +468,9 @@
 				mTxtEmailError.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidemail_label_title"));
 				mTxtEmailError.setVisibility(View.VISIBLE);
 				// A malformed address is erased, which makes the email watcher run again and
-				// recompute the login button from the password field.
-				mEditEmail.setText("");
+				// recompute the login button from the password field; the erase is silent so the
+				// error just shown stays until the user types.
+				clearFieldSilently(mEditEmail);
 				mEditEmail.requestFocus();
 				mMainActivity.hideSoftKeyboard(mEditEmail);
 				return false;
